The finished-class page tests wait for things that arrive from server threads, and the same idle, look and sleep loop is written out by hand each time: for page text, a started intent, the no-more-data toast, the Level 1 course and the web list. The copies do not even agree on whether to idle the main looper before looking. We want these single-item waits to share one behaviour, so that timing is understood and adjusted in one place. Each wait keeps its present number of tries, its 100 ms pause, and its checks and failure messages.

Five waits in this class do the same job. Each runs the main looper, looks for one thing, and pauses 100 ms before trying again, until the thing is there or a fixed number of tries is used up. waitFor and nextStarted write that as a loop with an early return. The toast, the course chooser and the web view write it as a for loop whose condition does the looking. A reader has to work through each one to see that only the limit and the thing looked for differ.

The copies have also drifted. waitFor and nextStarted idle the looper first and then look. The other three look first and idle afterwards, because the look sits in the loop condition. Two of those also assign a variable inside that condition, next to a bound check and a null comparison, which is the hardest form to read. Nothing about a toast, a chooser entry or a web view calls for a different order, so I read this as an accident of how each loop was written.

The common part is small: a number of tries, and a look that gives either the thing or null. I put that in a static generic helper, poll, which takes the limit and a Supplier. Each try idles the looper once, asks the supplier once, returns a non-null answer straight away and otherwise sleeps 100 ms. When the tries run out it returns null. Null already means "not there yet" in all five places, so no wrapper type or extra flag is needed.

I keep failure reporting out of the helper. waitFor throws an AssertionError with the missing text and the server log, nextStarted hands null to its caller, and the other three are followed by assertNotNull with a message of their own. If the helper threw, it would need a message argument and nextStarted would lose its documented null result. Returning null lets every existing message stay exactly where it is.

Extending waitFor alone is the other route the code suggests, but it searches an activity's decor view for text. The chooser is searched through its own content view, the web view is found by id, and an intent or a toast is not a view at all. A supplier covers all of these without teaching waitFor about each one. I limit this to waits for a single thing that is either present or null; a wait on some other condition would only fit by bending the helper.

Asking the supplier exactly once per try matters most for nextStarted. Its look calls getNextStartedActivity, which consumes the intent it returns, so a helper that tested the answer with one call and fetched it with another would lose the intent. Holding the answer in a local and returning that same object avoids this, and it matches what the present loop does with its next variable.

Take a toast that is already up when its wait begins. Today the loop condition is false at once, so the body never runs: no idle and no sleep. With the helper the looper is idled once, the toast is found on the first look, and there is still no sleep. For a web view that first turns up on the third look, today that look comes after two idles and two sleeps; afterwards it comes after three idles and two sleeps. waitFor in the same situation has three idles and two sleeps both before and after.

When the thing never comes, the limits hold. The web wait makes 100 looks with 100 sleeps and leaves web null, as it does today, and assertNotNull then fails with the server log. The chooser wait makes 50 looks and leaves level1 null for its own assertion. The toast wait ignores what the helper returns, because the assertion after it asks ShadowToast again; that keeps the last check after the final pause that the present code has.

The one difference in behaviour is therefore the extra looper pass before the first look in three places. I consider it safe, since it only runs work already queued on the main thread, and the other two waits have always done it. For the web view it probably helps a little, because the URL is read right after the view is found.

Lambdas need captured locals to be effectively final, and host, chooser, activity and text are each assigned only once. level1 and web become single assignments as well, in place of a null start and a reassignment in the condition. I write the Supplier type out in full, much as the chooser's PopupWindow type is spelled out where it is used. No new test is called for: the helper is test support, and the assertions that follow each wait already pin both outcomes, the thing found and the thing missing.

@@ -149,19 +149,32 @@
         return false;
     }
 
+    /**
+     * Idles the main looper and then looks, for at most the given number of tries, with a 100 ms
+     * sleep after each look that finds nothing. Returns what was found, or null when the tries
+     * run out. The look is asked once per try, so it may consume what it returns.
+     */
+    private static <T> T poll(int tries, java.util.function.Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            ShadowLooper.idleMainLooper();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** Runs the main looper until the page shows text (the calls go to the server on other threads). */
     private static View waitFor(FragmentActivity activity, String text) throws InterruptedException {
         // 100 tries with 100 ms sleeps give about ten seconds. A failure prints the server log, to
         // show which requests were made.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            View found = find(activity.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("\"" + text + "\" not shown; server log:\n" + StubServer.log());
+        View found = poll(100, () -> find(activity.getWindow().getDecorView(), text));
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; server log:\n" + StubServer.log());
+        }
+        return found;
     }
 
     private static void waitForCount(ListView list, int count) throws InterruptedException {
@@ -180,15 +193,7 @@
      * null after about five seconds, and the caller asserts on that.
      */
     private Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        return poll(50, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -249,10 +254,7 @@
         // Cleared so that the toast checked below can only come from this last drag.
         ShadowToast.reset();
         pushUp(host.findViewById(id("mRefreshLayout")));
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        poll(50, ShadowToast::getLatestToast);
         assertNotNull("no toast", ShadowToast.getLatestToast());
         assertTrue("the toast does not say there is no more", says(ShadowToast.getLatestToast().getView(),
                 app.getString(app.getResources().getIdentifier("m_finished_text_no_more_data", "string", app.getPackageName()))));
@@ -292,11 +294,7 @@
         // Tapping the label of the tab already chosen opens a popup that lists its courses.
         android.widget.PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no course chooser", chooser);
-        View level1 = null;
-        for (int i = 0; i < 50 && (level1 = find(chooser.getContentView(), "主修课 Level 1")) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        View level1 = poll(50, () -> find(chooser.getContentView(), "主修课 Level 1"));
         assertNotNull("no Level 1 in the chooser", level1);
         level1.performClick();
         // Choosing Level 1 narrows the list from ten cards to seven.
@@ -335,11 +333,7 @@
         // of the native card list.
         signIn("1002");
         FragmentActivity host = hostPage();
-        View web = null;
-        for (int i = 0; i < 100 && (web = host.findViewById(id("talreno_web_view"))) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        View web = poll(100, () -> host.findViewById(id("talreno_web_view")));
         assertNotNull("no web list; server log:\n" + StubServer.log(), web);
         String url = shadowOf(((com.cyvonex.app.lib.hybrid.view.HybridWebView) web).getWebView()).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/h5/finishedlist?studentId=1002"));
